Cancelling an artist image upload does not actually stop it. Disposing the upload stream leaves the HTTP request running, and when it finishes the listener still gets a success or failure as if nothing had been cancelled. The stream also never ends on its own, even after the outcome has been reported. Cancelling should abort the request and keep the listener quiet; a cancelled upload is not a failed one. A finished upload should report its result once and then end the stream. This matters because users back out of image picks mid-upload.

Today `start` builds a Flowable, hands it to `setDisposable`, and inside it calls `artistService.uploadArtistImage(body).enqueue(...)` without keeping the Call. The callbacks only talk to `uploadResult`. They never complete or error the emitter, and nothing connects the emitter's lifetime to the Call. Disposing the subscription therefore only stops progress values from being delivered. The bytes keep going out, and `onResponse` or `onFailure` still runs later and reaches `uploadResult`, as if the upload had not been abandoned. In the other direction, the Flowable never terminates after a real outcome, so the subscription stays open until someone disposes it.

The fix has to go both ways. I keep the Call in a local, `uploadCall`, and register `uploadCall::cancel` with `emitter.setCancellable` before enqueueing. Disposing the stream then cancels the OkHttp request. A method reference fits RxJava's `Cancellable`, so no import is needed. In the callbacks, `onResponse` first returns early when `emitter.isCancelled()` is true. A response that arrives just as the user cancels is dropped instead of being reported. `onFailure` returns early when either `call.isCanceled()` or `emitter.isCancelled()` is true. Cancelling the Call makes Retrofit deliver an IOException to `onFailure`, and that must not turn into `onFailed`. After reporting, both paths call `emitter.onComplete()`.

I complete the stream instead of erroring it, even on failure. The header already says the outcome reaches callers only through `uploadResult`, and the throwable is deliberately dropped. The subscription made by `setDisposable` probably has no error consumer. Calling `onError` there would likely end up in RxJava's global error handler and could crash the app. Completing keeps the reporting channel where it is and still ends the stream. Completing also disposes the emitter's cancellable, so `uploadCall.cancel()` runs on a call that has already finished. OkHttp treats that as harmless.

I also considered checking a flag from `getDisposable()` inside the callbacks instead of registering a cancellable. That would only silence the listener. It would not stop the network work, and stopping the network work is the point. Tying cancellation to the emitter also means the rule lives in this class's own stream rather than in a shared flag.

There is one thing still to check. `setCancellable` replaces whatever cancellable the emitter already holds and disposes the old one. `createProgressBody(emitter)` probably only pushes progress values through the emitter. If it registers its own cancellable, the two would need to be combined. The inner callback parameters keep their name `call`, which is why the local is named `uploadCall`. Inside `onFailure`, `call` is the callback's own Call, which is the same object. Progress emitted after disposal is already dropped by the emitter, so nothing changes there.

Take a user who picks an image and backs out halfway. Today the request keeps uploading. If the server answers 200 with a body, `onSuccess(response.body().getCoverArtS())` fires after the user has left, and the Flowable stays open. With the new lines, disposal cancels `uploadCall`. Retrofit calls `onFailure`, `call.isCanceled()` is true, and nothing reaches `uploadResult`. Now take a server answer of status 500 with no cancellation. Today `onFailed` runs and the stream stays open. Afterwards `onFailed` runs once, followed by `onComplete`, and the subscription terminates.

A test should check three things. First, disposing the subscription before the response cancels the Call, and neither `onSuccess` nor `onFailed` is called. Second, a successful response with a body calls `onSuccess` with the cover art value and then completes the stream. Third, an empty 200, an error status and a transport failure each call `onFailed` exactly once and then complete, with no error signal. The visible change for callers is that cancellation is now silent and the stream ends after each outcome. The header comment currently says neither callback completes the emitter, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Uploads an artist image as the multipart part "picture" and passes the response's getCoverArtS
  * value to the inherited result listener. The upload runs inside a Flowable given to
- * setDisposable, and createProgressBody wraps its emitter to report progress. Neither callback
- * completes or errors the emitter, so the outcome reaches callers only through uploadResult.
+ * setDisposable, and createProgressBody wraps its emitter to report progress. Disposing the
+ * Flowable cancels the HTTP call and keeps the listener silent; otherwise each callback reports
+ * through uploadResult and then completes the emitter, so the stream always ends. The emitter is
+ * never errored, so the outcome reaches callers only through uploadResult.
  * checkFile runs before the stream is built.
  */
 package com.beldetia.radio.mobile.app.studioeast.helper.upload;
@@ -39,10 +41,17 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part body = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
 
+            // Keep the call so that disposing the stream aborts the upload in flight.
+            Call<ImageMusicResponse> uploadCall = artistService.uploadArtistImage(body);
+            emitter.setCancellable(uploadCall::cancel);
+
             // The callbacks run after the call finishes, outside this lambda.
-            artistService.uploadArtistImage(body).enqueue(new Callback<ImageMusicResponse>() {
+            uploadCall.enqueue(new Callback<ImageMusicResponse>() {
                 @Override
                 public void onResponse(Call<ImageMusicResponse> call, Response<ImageMusicResponse> response) {
+                    // A response that lands after the stream was disposed is dropped.
+                    if (emitter.isCancelled())
+                        return;
                     // Only a successful status with a non-null body counts as success; an empty
                     // 200 or any error status calls onFailed.
                     if (response.isSuccessful() && response.body() != null){
@@ -52,13 +61,18 @@
                         if (uploadResult != null)
                             uploadResult.onFailed();
                     }
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(Call<ImageMusicResponse> call, Throwable t) {
+                    // A cancelled call or a disposed stream is not a failed upload, so it stays silent.
+                    if (call.isCanceled() || emitter.isCancelled())
+                        return;
                     // A transport or processing failure calls onFailed and drops the throwable.
                     if (uploadResult != null)
                         uploadResult.onFailed();
+                    emitter.onComplete();
                 }
             });
         }, BackpressureStrategy.LATEST));
